The article tests spell out the same steps over and over. Every test that opens the header article waits for its body by hand right after. Closing an article, reading the latest dialog's message and digging the sent intent out of the share chooser are each written out in several places, and the offline test repeats a launch of the feed word for word. This makes the tests longer than the behaviour they check and invites drift between copies. The magazine share test already checks less than the article one. Fold the repetition away so that each test reads as its steps, and have the magazine share test check the chooser and send action just as the article one does.

Five places follow the same two lines: the call to open the header article, then a wait for the article detail content view to become visible. Those places are the reading test, the quota test (twice), the favourite test and the article share test. Every call to `openHeaderArticle` is followed by that wait. Today the helper only waits for the feed text, clicks the cell and settles for 50 milliseconds, so "opened" in its name means "clicked" rather than "showing". Moving the wait for `R.id.article_detail_content_ll` into the helper makes the name true and removes the second line from all five places. Nothing that calls the helper stops early, so no test loses a step.

Closing the article is the same single chained call, finding the close view and clicking it, written three times. It is short, but it is the counterpart of opening. A helper for it makes the quota test read as open, close, read elsewhere, open, close. That is the sequence the test is about.

The dialog handling is the more awkward duplication. The search test builds an anonymous `Callable` that waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then reaches through `shadowOf(...).getMessage().toString()` to compare the text. The offline test does the same reach twice, without the wait. I want one helper that waits until a dialog exists and returns its message text. The three assertions then compare a string resource against that one call.

That changes the offline test slightly, and I need to check it is not a loosening. In that test the no-internet dialog is expected right after the feed shows. After the unread cell is clicked and the test settles for 50 milliseconds, the latest dialog should be the offline error. With the new helper, the first read waits until some dialog exists. If the activity has shown the no-internet dialog, that wait returns at once and the message is compared exactly as before. For the second read, a dialog already exists, at least the earlier one, so the wait again returns at once. The latest dialog is read just as the current line reads it. If the offline error were missing, the latest dialog would still be the no-internet one and the assertion against `offline_error_message` would still fail. So the check stays as strict as it is. The only difference comes when no dialog is shown at all. Today that probably fails inside `shadowOf(null)`. Afterwards the wait in `Host.settleUntil` probably gives up with its own failure. Either way the test fails.

For the search case the helper does exactly what the inline code does today. It waits for a dialog, then reads it. The seven lines of anonymous class and message lookup collapse to one assertion. The expected value is still `context.getString(R.string.search_not_found)`.

The share tests differ in how much they check, not in what they do. The article test takes the next started activity and asserts it is `Intent.ACTION_CHOOSER`. It then pulls `Intent.EXTRA_INTENT` out of it and asserts that is `Intent.ACTION_SEND`. The magazine test skips both assertions and pulls the extra straight off the started intent. I will put the chooser-and-send checks in one helper that returns the inner send intent, and use it in both tests. The article test keeps exactly its checks. The magazine test gains them. Since it already reads `EXTRA_INTENT` from the started activity, the row's share button almost certainly goes through a chooser, and the inner intent is probably a plain send like the article's. If it is not, that is worth knowing, and the test now says so. The task says this outright, because a run of the magazine test now asserts more.

The offline test relaunches the feed by building `StoryBoard3Activity`, setting it up, storing it in `activity` and waiting for "RENTE BLIJFT GELIJK". That is character for character what `launchFeed()` does through its one-argument form. So the relaunch becomes a second `launchFeed()` call, after the connectivity shadow is switched off. The test then reads as launch online, drop the network, launch again, which is its intent.

I considered a generic wait helper that takes a condition, to get rid of the anonymous `Callable` classes everywhere. The file is written without lambdas, though, and a helper taking a `Callable` would still need an anonymous class at each call site. That only moves the boilerplate around. The waits that remain inline are each tied to a specific condition, such as pager position, refresh state or history icon, so they are not true duplicates. I leave them and target only the step sequences that are literally repeated.

Comments must stay true. The Javadoc on `openHeaderArticle` says it opens the newest article of the first category because the header ad leaves it the first cell. Now that it also waits for the body, the comment should say that as well. I will widen it to a two-sentence block comment in the file's style. The new helpers get one-line Javadoc in the same voice as the other private helpers.

There are a few edge cases to check. In the quota test, the second open now waits for the content view inside the helper before the close click. That is the same order as today's inline wait followed by the close. The purchase path in that test clicks the Cultuur cell and waits for `R.id.article_detail_purchase_ll`, not through `openHeaderArticle`. It is untouched, so the helper's content wait never runs in a case where the content view should stay gone. The reading test's quota text assertion still comes after the content is visible, because the helper has already waited.

The imports stay as they are. `ShadowAlertDialog`, `Callable`, `ImageView`, `WebView` and `Intent` are all still used, either in tests or in the new helpers. The new dialog helper declares `throws Exception` like the other wait helpers, and every test that calls it already declares that too.

What the suite should pin down afterwards is what it pins down now, plus the magazine chooser. The reading test still checks that the quota line shows three, that the web view received the body text and that the history icon appears. The search test still demands the not-found message. The offline test still demands the no-internet message, then the offline error, and no detail web view. Both share tests now require a chooser wrapping a send intent before they look at the subject.

@@ -167,13 +167,7 @@
 		// a term that nothing matches tells so, though a word of it would
 		search = (SearchView) activity.findViewById(R.id.ab_search_view);
 		search.setQuery("museum & olifant", true);
-		Host.settleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		assertEquals(context.getString(R.string.search_not_found),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(context.getString(R.string.search_not_found), dialogMessage());
 	}
 
 	/** J8: opening an article uses one read of the quota, shows the body and marks it read. */
@@ -181,12 +175,11 @@
 	public void readingAnArticleUsesTheQuotaAndMarksItRead() throws Exception {
 		launchFeed();
 		openHeaderArticle();
-		waitForContent(R.id.article_detail_content_ll);
 		assertEquals(context.getString(R.string.reminingTimeValues2, 3) + " 3", text(R.id.remainingTimeValues_tv));
 		WebView body = (WebView) activity.findViewById(R.id.detail_wv);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("De centrale bank houdt de rente gelijk"));
 
-		activity.findViewById(R.id.article_detail_close_iv).performClick();
+		closeArticle();
 		Host.settleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				View cell = cellOf("RENTE BLIJFT GELIJK");
@@ -203,16 +196,14 @@
 	public void usedUpQuotaBlocksNewArticlesButNotOnesReadBefore() throws Exception {
 		launchFeed();
 		openHeaderArticle();
-		waitForContent(R.id.article_detail_content_ll);
-		activity.findViewById(R.id.article_detail_close_iv).performClick();
+		closeArticle();
 		Host.settle(200);
 		// two more reads elsewhere use up the quota of three
 		readOnServer(4);
 		readOnServer(6);
 
 		openHeaderArticle();
-		waitForContent(R.id.article_detail_content_ll);
-		activity.findViewById(R.id.article_detail_close_iv).performClick();
+		closeArticle();
 		waitForText("ZOMERFESTIVALS MAKEN PROGRAMMA BEKEND");
 		((ViewPager) activity.findViewById(R.id.article_vp)).setCurrentItem(1);
 		cellOf("ZOMERFESTIVALS MAKEN PROGRAMMA BEKEND").performClick();
@@ -231,7 +222,6 @@
 	public void favouriteIsAddedAndRemoved() throws Exception {
 		launchFeed();
 		openHeaderArticle();
-		waitForContent(R.id.article_detail_content_ll);
 		ImageView star = (ImageView) activity.findViewById(R.id.favourite_btn);
 		star.performClick();
 		assertEquals(R.drawable.ic_fav_yes, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -246,58 +236,79 @@
 	public void shareSendsTheArticle() throws Exception {
 		launchFeed();
 		openHeaderArticle();
+		activity.findViewById(R.id.share_btn).performClick();
+		Intent send = sharedIntent();
+		assertEquals("Rente blijft gelijk", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Rente blijft gelijk\n\nDe centrale bank houdt de rente gelijk"));
+		assertTrue(text, text.contains("http://content.publisher.example/"));
+	}
+
+	/** J10: a magazine row's share button hands the edition to the share sheet. */
+	@Test
+	public void shareSendsAMagazine() throws Exception {
+		activity = Robolectric.buildActivity(StoryBoard3MagazineActivity.class).setup().get();
+		waitForText("Weekblad Actueel 3/2024");
+		activity.findViewById(R.id.share_btn).performClick();
+		Intent send = sharedIntent();
+		assertEquals("Weekblad Actueel 3/2024", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** J5, J8 offline: the feed comes from the last session's copy, and an unread article stays shut. */
+	@Test
+	public void offlineFeedShowsTheCopyAndKeepsUnreadArticlesShut() throws Exception {
+		launchFeed();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		launchFeed();
+		assertEquals(context.getString(R.string.no_internet_message), dialogMessage());
+		cellOf("RENTE BLIJFT GELIJK").performClick();
+		Host.settle(50);
+		assertEquals(context.getString(R.string.offline_error_message), dialogMessage());
+		assertEquals(null, activity.findViewById(R.id.detail_wv));
+	}
+
+	private void launchFeed() throws Exception {
+		launchFeed("RENTE BLIJFT GELIJK");
+	}
+
+	private void launchFeed(String shown) throws Exception {
+		activity = Robolectric.buildActivity(StoryBoard3Activity.class).setup().get();
+		waitForText(shown);
+	}
+
+	/**
+	 * Opens the newest article of the first category: the header ad leaves it the first cell.
+	 * Returns once the article's body is on the screen.
+	 */
+	private void openHeaderArticle() throws Exception {
+		waitForText("RENTE BLIJFT GELIJK");
+		cellOf("RENTE BLIJFT GELIJK").performClick();
+		Host.settle(50);
 		waitForContent(R.id.article_detail_content_ll);
-		activity.findViewById(R.id.share_btn).performClick();
+	}
+
+	/** Leaves the open article for the feed. */
+	private void closeArticle() {
+		activity.findViewById(R.id.article_detail_close_iv).performClick();
+	}
+
+	/** The intent handed to the share sheet: the started chooser must carry a send intent. */
+	private Intent sharedIntent() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Rente blijft gelijk", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("Rente blijft gelijk\n\nDe centrale bank houdt de rente gelijk"));
-		assertTrue(text, text.contains("http://content.publisher.example/"));
-	}
-
-	/** J10: a magazine row's share button hands the edition to the share sheet. */
-	@Test
-	public void shareSendsAMagazine() throws Exception {
-		activity = Robolectric.buildActivity(StoryBoard3MagazineActivity.class).setup().get();
-		waitForText("Weekblad Actueel 3/2024");
-		activity.findViewById(R.id.share_btn).performClick();
-		Intent send = (Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Weekblad Actueel 3/2024", send.getStringExtra(Intent.EXTRA_SUBJECT));
-	}
-
-	/** J5, J8 offline: the feed comes from the last session's copy, and an unread article stays shut. */
-	@Test
-	public void offlineFeedShowsTheCopyAndKeepsUnreadArticlesShut() throws Exception {
-		launchFeed();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity = Robolectric.buildActivity(StoryBoard3Activity.class).setup().get();
-		waitForText("RENTE BLIJFT GELIJK");
-		assertEquals(context.getString(R.string.no_internet_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		cellOf("RENTE BLIJFT GELIJK").performClick();
-		Host.settle(50);
-		assertEquals(context.getString(R.string.offline_error_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, activity.findViewById(R.id.detail_wv));
-	}
-
-	private void launchFeed() throws Exception {
-		launchFeed("RENTE BLIJFT GELIJK");
-	}
-
-	private void launchFeed(String shown) throws Exception {
-		activity = Robolectric.buildActivity(StoryBoard3Activity.class).setup().get();
-		waitForText(shown);
-	}
-
-	/** Opens the newest article of the first category: the header ad leaves it the first cell. */
-	private void openHeaderArticle() throws Exception {
-		waitForText("RENTE BLIJFT GELIJK");
-		cellOf("RENTE BLIJFT GELIJK").performClick();
-		Host.settle(50);
+		return send;
+	}
+
+	/** The message of the latest dialog, once a dialog has been shown. */
+	private String dialogMessage() throws Exception {
+		Host.settleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private void readOnServer(int article) throws Exception {
